The message flow tests mostly count rows. A conversation list reload, a chat pull or the reload after a send could show a row twice and drop another, and the count would still pass. Nothing checks that the old messages stay in order after a pull. Nothing checks that a second reload broadcast does not stack rows, or that opening a notification leaves the stored message and sender entries alone. Nothing checks that a newly opened chat starts from its first page again. The tests should compare row contents and catch repeats, so that duplication bugs in these flows fail.

The test class drives the message screens through Robolectric. It waits for the app's load events and then inspects the list adapters. In the conversation list test, apart from the toast, the checks after the pull and after the message action broadcast are only `assertEquals(3 + 2, ...getCount())`. In the chat test, the pull is checked by `7 + 2` and by the text of data row 0. The send reload is checked by the text and gravity of adapter position 5. The list reload after `receiveResult` is checked by the first conversation's preview text alone.

Counts cannot catch the most likely failure in these flows. Pages are merged into an existing adapter, and a reload must replace rows rather than append them. If a reload keeps one stale row and loses a fresh one, or the merge puts a page in the wrong place, the count is still right. The chat pull check on row 0 shows only that something new went to the top. It does not show that the five messages already shown are still there and still in order. If the pull replaced the page, or mixed the rows, the test would still pass.

I want one small way to read a whole list's contents, so that each flow can compare what it showed before and after. I will add a static helper `texts(ListView, int)` beside `text`. It collects the text of one view id from every data row. It loops from 0 to `getAdapter().getCount() - 2` and calls `text` for each data row, so the header offset is handled in one place, the same place the existing comment describes. A second helper `assertNoRepeats` compares the list's size with the size of a `HashSet` of it, and puts the list in the failure message so that a failure shows which rows repeated. These need `java.util.ArrayList`, `HashSet` and `List` imports, placed after the Robolectric imports.

I considered checking only the last row, or a fixed set of positions, as the existing lines do with `text(rows, 4, ...)`. That still leaves every other row unchecked, and each new check would need to know more of the fixture by heart. Taking a snapshot and comparing it is both stricter and shorter. It also does not depend on fixture texts I cannot see, because each comparison is against what the app showed earlier.

In the conversation list test, I take the titles right after the first load and require them to have no repeats. After the "already loaded" pull, the count check stays, and the titles must equal the snapshot. The broadcast reload now runs twice in a loop. Each pass clears `events`, sends `com.prileLin.jxt.Message_ACTION`, waits for `GETMSGLIST_SUCCESS`, and checks both the count of 3 + 2 and the same titles in the same order. A single broadcast cannot tell a reload that replaces from one that appends only on later loads, or one that de-duplicates against the first load only. Two passes can. Clearing `events` inside the loop matters for the reason the `openList` comment gives: otherwise the first pass's event would satisfy the second wait at once.

In the chat test, I take the five message texts right after opening conversation 2 and require them to have no repeats. After the pull, the code already asserts 7 + 2 rows and the new text at row 0. I add that `subList(2, 7)` of the paged texts equals the first snapshot, and that the paged list has no repeats. For example, "下周一升旗仪式穿校服。" is data row 4 before the pull. Today the test says nothing about where it ends up. With the new check it must be at data row 6, with the other four original messages in front of it in their old order. Both added messages sit in data rows 0 and 1, and the first of them must be "本周五下午开家长会，请准时参加。".

After the send, the test already awaits `SENDMSG_SUCCESS` and `GETMSGDETIAL_SUCCESS`. It then reads position 5 and checks the right-aligned gravity. I add a no-repeats check over the whole reloaded conversation. A chat screen that both shows the sent text locally and reloads it from the server would show "收到，谢谢老师" twice, and the existing checks on one row would not notice. I do not assert the row count here. The reload after a send probably resets to a first page, and nothing in these lines states its size, so pinning a number would be a guess.

After `receiveResult` reloads the list, the first conversation's preview must be the sent text. That means the conversation opened from data row 2 has probably moved to the top. A move is exactly where a copy can be left behind, so I also assert that the list still has 3 + 2 rows and that its titles have no repeats.

In the push test, the stored state is checked only once, before the notification is opened. I record the number of sender entries for "ST1001" at that point. The DAO's `getAll` result already supports `get(0)` in this test, so it is probably a `List` and has `size()`. After the opened broadcast and the looper idle, the existing check that MENUID is 2 stays. I then require that `isExistMsg("M002", "ST1001")` still holds and that the sender count is unchanged. After the second push library's notification, which carries only a title, I check the count again. Opening a notification should lead to the messages tab and nothing more. If it fetched and stored the message a second time, the conversation list would show a repeat.

I chose not to redeliver the same received notification and wait for a second message action broadcast. An app that rightly skips a message it already has might never send that broadcast, and the test would then wait on something that correct code does not do. The opened-notification path has no such ambiguity, because the test already sends it and idles the looper.

The last gap is paging state across screens. A new test opens conversation 2, takes its five texts, pulls once, and confirms there are seven. It then opens the same conversation again from the same list. The pull's `GETMSGDETIAL_SUCCESS` must be cleared before that second open, because `openChat` waits for that event name and the stale one would let it return before its own load finishes. The reopened screen must show exactly the first snapshot with no repeats. A pull on it must then give seven texts, with the same older message at data row 0 and the first snapshot at data rows 2 through 6. If page numbers or loaded rows were kept anywhere shared between chat instances, the reopened screen would start at seven rows or pull a third page. The count-only style of the other tests would not make that failure clear.

The row reads rely on the base class's `row` helper, which the existing tests already use at positions up to 5 on a seven-row list. Reading every data row of the paged chat reaches higher positions. That helper probably builds the row through the adapter rather than reading only the attached children, but this still has to be checked. If it reads children, the long lists could be cut short by the screen height.

No existing check is loosened. Every count, toast, text, gravity and MENUID assertion stays as it is, and the new assertions only sit beside them. No helper is renamed. The helpers are private and static, like `text`, so nothing outside the class depends on them.

@@ -36,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends AppTestBase {
 
@@ -59,6 +63,21 @@
         // For i = 0, the first conversation is read from position 1.
         View row = row(rows, i + 1);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of a view in every data row of a list, in order, skipping the header and footer. */
+    private static List<String> texts(ListView rows, int id) {
+        List<String> all = new ArrayList<>();
+        // The adapter count includes the pull-to-refresh header and footer, which hold no data.
+        for (int i = 0; i < rows.getAdapter().getCount() - 2; i++) {
+            all.add(text(rows, i, id));
+        }
+        return all;
+    }
+
+    /** Fails if any text occurs more than once, naming the rows in the message. */
+    private static void assertNoRepeats(List<String> all) {
+        assertEquals("repeated rows in " + all, all.size(), new HashSet<>(all).size());
     }
 
     /** Opens the conversation of list row i, as a tap on it does. */
@@ -86,20 +105,27 @@
         assertEquals("英语周报已上线", text(rows, 0, R.id.item_msg_list_content));
         assertEquals("2015-03-12 09:00:00", text(rows, 0, R.id.item_msg_list_date));
         assertEquals("7", text(rows, 2, R.id.item_msg_list_count));
+        List<String> titles = texts(rows, R.id.item_msg_list_title);
+        assertNoRepeats(titles);
 
         // A pull that reports everything is already loaded must leave the count at 3 + 2, so no
-        // row is added twice.
+        // row is added twice, and must keep the same conversations in the same order.
         pull(ptr, true);
         waitForEvent("GETMSGLIST_SUCCESS");
         assertEquals("已经加载完毕！", ShadowToast.getTextOfLatestToast());
         assertEquals(3 + 2, rows.getAdapter().getCount());
-
-        events.clear();
-        // The app's message action broadcast triggers a fresh list load. That load must still
-        // yield the same three conversations rather than appending them.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.prileLin.jxt.Message_ACTION"));
-        waitForEvent("GETMSGLIST_SUCCESS");
-        assertEquals(3 + 2, ptr.getRefreshableView().getAdapter().getCount());
+        assertEquals(titles, texts(rows, R.id.item_msg_list_title));
+
+        // The app's message action broadcast triggers a fresh list load. Each such load must still
+        // yield the same three conversations rather than appending them, however often it comes.
+        for (int load = 0; load < 2; load++) {
+            events.clear();
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.prileLin.jxt.Message_ACTION"));
+            waitForEvent("GETMSGLIST_SUCCESS");
+            ListView reloaded = ptr.getRefreshableView();
+            assertEquals(3 + 2, reloaded.getAdapter().getCount());
+            assertEquals(titles, texts(reloaded, R.id.item_msg_list_title));
+        }
     }
 
     @Test
@@ -111,11 +137,17 @@
         // and the check on row 0 shows where the added messages were placed.
         assertEquals(5 + 2, rows.getAdapter().getCount());
         assertEquals("下周一升旗仪式穿校服。", text(rows, 4, R.id.txtcontent_chat_item));
+        List<String> firstPage = texts(rows, R.id.txtcontent_chat_item);
+        assertNoRepeats(firstPage);
 
         pull((PullToRefreshListView) chat.findViewById(R.id.list_chat), false);
         waitForEvent("GETMSGDETIAL_SUCCESS");
         assertEquals(7 + 2, rows.getAdapter().getCount());
         assertEquals("本周五下午开家长会，请准时参加。", text(rows, 0, R.id.txtcontent_chat_item));
+        // The five messages already shown must follow the two older ones, unchanged and in order.
+        List<String> paged = texts(rows, R.id.txtcontent_chat_item);
+        assertEquals(firstPage, paged.subList(2, paged.size()));
+        assertNoRepeats(paged);
 
         // Sending with the edit box empty must show the not-empty toast.
         chat.findViewById(R.id.button_chat_send).performClick();
@@ -133,6 +165,9 @@
         // Masking with RIGHT ignores the vertical gravity bits, so the check only requires the row
         // to be right-aligned.
         assertEquals(android.view.Gravity.RIGHT, ((android.widget.LinearLayout) mine).getGravity() & android.view.Gravity.RIGHT);
+        // The reload after a send must show the sent text once, not a local copy beside the
+        // server's.
+        assertNoRepeats(texts(rows, R.id.txtcontent_chat_item));
 
         events.clear();
         // Delivering a RESULT_OK result to the list makes it reload, and the first conversation's
@@ -141,6 +176,9 @@
         waitForEvent("GETMSGLIST_SUCCESS");
         ListView listRows = ((PullToRefreshListView) list.findViewById(R.id.list_msg_list)).getRefreshableView();
         assertEquals("收到，谢谢老师", text(listRows, 0, R.id.item_msg_list_content));
+        // The conversation that moved to the top must not also stay at its old place.
+        assertEquals(3 + 2, listRows.getAdapter().getCount());
+        assertNoRepeats(texts(listRows, R.id.item_msg_list_title));
 
         // The second conversation's first message carries a link. Tapping its text must start the
         // web screen with that page in the url extra.
@@ -167,6 +205,7 @@
         // text as its title.
         assertTrue(new ReceiveMessageDao(app).isExistMsg("M002", "ST1001"));
         assertEquals("明天语文课带好字典。", new SendMessageUserDao(app).getAll("ST1001").get(0).getTitle());
+        int senders = new SendMessageUserDao(app).getAll("ST1001").size();
         // Receiving a notification must not start any screen; the start is expected only after it
         // is opened.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -179,6 +218,9 @@
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         // The default of 1 makes a missing MENUID fail. The value 2 selects the messages tab.
         assertEquals(2, tab.getIntExtra("MENUID", 1));
+        // Opening the notification must not store the message again or add a sender entry.
+        assertTrue(new ReceiveMessageDao(app).isExistMsg("M002", "ST1001"));
+        assertEquals(senders, new SendMessageUserDao(app).getAll("ST1001").size());
 
         // The other push library's notification action, carrying only a title, must also lead to
         // the messages tab.
@@ -187,5 +229,38 @@
         app.sendBroadcast(aliyun);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("MENUID", 1));
+        assertEquals(senders, new SendMessageUserDao(app).getAll("ST1001").size());
+    }
+
+    @Test
+    public void reopeningAConversationStartsFromItsFirstPageAgain() throws Exception {
+        MsgListActivity list = openList();
+        ChatActivity first = openChat(list, 2);
+        PullToRefreshListView ptr = (PullToRefreshListView) first.findViewById(R.id.list_chat);
+        List<String> firstPage = texts(ptr.getRefreshableView(), R.id.txtcontent_chat_item);
+        assertEquals(5, firstPage.size());
+
+        // Paging the first screen to older messages must not carry over into a new screen for the
+        // same conversation.
+        pull(ptr, false);
+        waitForEvent("GETMSGDETIAL_SUCCESS");
+        assertEquals(7, texts(ptr.getRefreshableView(), R.id.txtcontent_chat_item).size());
+        // The pull's load event is cleared so that the next open waits for its own load.
+        events.clear();
+
+        ChatActivity again = openChat(list, 2);
+        ListView rows = ((PullToRefreshListView) again.findViewById(R.id.list_chat)).getRefreshableView();
+        List<String> reopened = texts(rows, R.id.txtcontent_chat_item);
+        assertEquals(firstPage, reopened);
+        assertNoRepeats(reopened);
+
+        // A pull on the new screen must bring the same two older messages, once each.
+        pull((PullToRefreshListView) again.findViewById(R.id.list_chat), false);
+        waitForEvent("GETMSGDETIAL_SUCCESS");
+        List<String> paged = texts(rows, R.id.txtcontent_chat_item);
+        assertEquals(7, paged.size());
+        assertEquals("本周五下午开家长会，请准时参加。", paged.get(0));
+        assertEquals(firstPage, paged.subList(2, paged.size()));
+        assertNoRepeats(paged);
     }
 }
